The clickable icon row always chains the minimum interactive modifier onto the caller's modifier before the color, elevation and clickable modifiers are applied. A caller cannot opt out. That is a problem in dense rows, or when the row sits inside a parent that already provides an adequate touch target, because the forced minimum size inflates the layout. Callers should be able to turn this enforcement off per instance. Every existing construction must keep today's behaviour, with enforcement on, so nothing changes for current users.

Today `c` starts the modifier chain unconditionally. It takes `MinimumInteractiveModifier.a`, builds `modifier` as `this.content.f(minimumInteractive)`, and hands that result to `oq1.c` together with `this.alignment`, the computed color, `this.shape` and the elevation. The clickable modifier is then built on top of that. The only input the caller controls is `this.content`, so the minimum interactive step is baked in. The class has no field or constructor argument that could influence it. The header comment states this order as fixed: first the minimum interactive modifier, then `oq1.c`, then clickable.

The gap is a missing switch. It is not wrong behaviour. Enforcing a minimum touch target is the right default for a standalone clickable row. But the class is a reusable building block, and nested or compact usages have no way to avoid the size bump short of rebuilding the whole node themselves.

I want a boolean on the instance, stored as a public final field like the other configuration values. I will call it `enforceMinimumSize`. The existing ten-argument constructor must keep working exactly as it does, so it becomes a thin delegate. It forwards all of its arguments to a new eleven-argument constructor and passes `true`. The new constructor carries the `super(2)` call and all the field assignments, plus the new one. This way no caller has to change, and the default path produces the same modifier chain as before.

I considered another option. Callers could pass a modifier that already contains some sizing and let the row skip enforcement when it detects that. Nothing in this class inspects `content`, though, and guessing from the modifier would be fragile. An explicit flag is simpler and matches how `enabled` is already passed in. I also considered making `content` itself optional or swapping in a different leading modifier. That changes the meaning of an existing public field, which other code may read. A separate flag leaves `content` untouched.

Inside `c`, `modifier` starts as `this.content`. Only when `enforceMinimumSize` is true is `MinimumInteractiveModifier.a` fetched and chained via `f`, the same way it is today. The rest of the pipeline stays as it is: `oq1.d`, the elevation lookup, `oq1.c`, `oe1.a`, `androidx.compose.foundation.a.d`, the node writes and the `trailing` call. The only thing that differs between the two settings is which modifier value enters `oq1.c`.

Take a row built with the old constructor and content M. `enforceMinimumSize` is true, so `modifier` is `M.f(MinimumInteractiveModifier.a)`. That is exactly today's value, and every later value that depends on it, such as `modifier2`, `clickable` and `modifier3`, is the same as today. Now take the same row built with the new constructor and `false`. `modifier` is M itself, so `oq1.c` receives M directly. The clickable, the measure policy and the locals are still written in the same order. Only the leading minimum interactive step is missing.

The skip branch is unaffected. When the low two bits of `intNumber` are 2 and `D()` returns true, `R()` is called and none of the modifier code runs, regardless of the flag. Because the flag is final and set at construction, a given instance always builds the same chain on every recomposition. No state is toggled between calls.

Two comments must follow the change. The class header currently says the chain always starts with the minimum interactive modifier, so it needs to say the step is conditional and defaults to on. I also add a short comment at the branch in `c` so the conditional is explained where it happens. The constructor comment about `radius` being stored as `spacing` stays accurate, because the assignments move into the new constructor unchanged.

A test should build one instance with the old constructor and one with the new constructor and `true`. It should check that both yield a chain that includes the minimum interactive modifier, confirming the default is preserved. A third instance with `false` should show that the modifier given to `oq1.c` is the caller's content unchanged. The test should also confirm that `trailing` is still invoked and the node is still closed with `q(true)` in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable container and then runs the trailing content inside it. c first chains
- * modifiers: the minimum interactive modifier, then oq1.c with a color and elevation, then
+ * modifiers: the minimum interactive modifier (only when enforceMinimumSize is true, which is
+ * the default for the original constructor), then oq1.c with a color and elevation, then
  * clickable. It then opens a layout node and writes its measure policy, locals, key hash and
  * modifier in that order. Finally it invokes trailing and closes the node with q(true).
  */
@@ -19,11 +20,27 @@
     public final boolean enabled;
     public final float minHeight;
     public final gs trailing;
+    // When false, the caller's modifier is passed to oq1.c without the minimum interactive
+    // modifier, so the row keeps whatever size the caller gives it.
+    public final boolean enforceMinimumSize;
 
     public IconRowContent(cw0 modifier, al1 alignment, long padding,
                           float radius, sj shape, cx0 interactionSource,
                           boolean enabled, sa0 onClick,
                           float minHeight, gs trailing) {
+        this(modifier, alignment, padding, radius, shape, interactionSource,
+                enabled, onClick, minHeight, trailing, true);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller decide whether the minimum interactive
+     * modifier is chained in front of the caller's modifier. The constructor above passes true.
+     */
+    public IconRowContent(cw0 modifier, al1 alignment, long padding,
+                          float radius, sj shape, cx0 interactionSource,
+                          boolean enabled, sa0 onClick,
+                          float minHeight, gs trailing,
+                          boolean enforceMinimumSize) {
         super(2);
         this.content = modifier;
         this.alignment = alignment;
@@ -37,6 +54,7 @@
         this.enabled = enabled;
         this.minHeight = minHeight;
         this.trailing = trailing;
+        this.enforceMinimumSize = enforceMinimumSize;
     }
 
     @Override
@@ -49,8 +67,13 @@
             composer2.R();
         } else {
             zo1 local = fh0.a;
-            MinimumInteractiveModifier minimumInteractive = MinimumInteractiveModifier.a;
-            cw0 modifier = this.content.f(minimumInteractive);
+            // The minimum interactive modifier is only chained when enforceMinimumSize is set;
+            // otherwise the caller's modifier reaches oq1.c unchanged.
+            cw0 modifier = this.content;
+            if (this.enforceMinimumSize) {
+                MinimumInteractiveModifier minimumInteractive = MinimumInteractiveModifier.a;
+                modifier = modifier.f(minimumInteractive);
+            }
             long color = oq1.d(this.padding, this.spacing, composer2);
             float elevation = ((tz)composer2.k(st.f)).x(this.minHeight);
             cw0 modifier2 = oq1.c(modifier, this.alignment, color, this.shape, elevation);
